The pickup store list always shows distance in kilometres with two decimals. A store a few hundred metres away reads "0.35km", and one just next door reads "0.00km", which looks like missing data. Distances under one kilometre should be shown in whole metres, for example "350m". Farther stores should keep the current kilometre format.

Right now `bindView` fills `addressDetailTv` with `String.format("%.2f", Double.valueOf(ordersShow.getDistance())) + "km"`. The distance value is read as kilometres and always printed with two decimals and a "km" suffix. That suits far-away stores. For nearby ones it is awkward, and for very close ones it is wrong-looking. A distance of "0.35" shows as "0.35km". A distance of "0.004", about four metres, rounds to "0.00km", as if the store had no distance at all. Pickup stores are often the ones closest to the user, so this is the common case.

My plan is a small private helper in the adapter that turns the raw distance string into display text. `bindView` calls it in place of the inline format. The helper parses the value the same way as today with `Double.valueOf`. It converts to metres with `Math.round(km * 1000)`. If the rounded metre count is below 1000, it returns that count followed by "m". Otherwise it falls back to exactly the current expression, `String.format("%.2f", km) + "km"`. Keeping the kilometre branch identical means every store at one kilometre or more looks as it does today. I prefer a helper to a longer inline expression in `bindView`, which already handles several unrelated views. The helper also gives a test one place to cover the conversion.

I decide on the rounded metre count rather than the raw kilometre value. That avoids an ugly boundary. A value like "0.9996" is below 1 km, but rounding to metres gives 1000. Comparing the raw value would print "1000m". Comparing the rounded count sends it to the kilometre branch, where it prints "1.00km", the same as today. A value of exactly "1" also takes the kilometre branch and shows "1.00km".

Here are some examples, old then new. "1.234" gives "1.23km" under both. "0.35" gives "0.35km" today and "350m" after. "0.004" gives "0.00km" today and "4m" after. "0" gives "0.00km" today and "0m" after. Parsing is unchanged, so a value that `Double.valueOf` rejects fails in the same way as before. Guarding against that belongs to a separate concern. The comment above the `setText` call describes the old format, so I rewrite it to describe both cases.

Nothing else has to move. The server value and the bean are read the same way. The intent extras passed to the map screen are untouched, and so is the way `AddressManagerActivity` creates the adapter. A test should pin down "0.35" → "350m", "0.004" → "4m", "0.9996" → "1.00km", "1" → "1.00km" and "1.234" → "1.23km". Those cover both branches and the rounding boundary between them.

@@ -34,8 +34,9 @@
         hodler.title.setText(ordersShow.getStoreAddress());//门店地址
         hodler.addressTelTv.setText(ordersShow.getMobile());
         hodler.addressNameTv.setText(ordersShow.getStoreName());
-        // The distance is shown with two decimals and a km suffix, so 1.234 shows as 1.23km.
-        hodler.addressDetailTv.setText(String.format("%.2f", Double.valueOf(ordersShow.getDistance()))+"km");
+        // Under one kilometre the distance is shown in whole metres, so 0.35 shows as 350m;
+        // otherwise it is shown with two decimals and a km suffix, so 1.234 shows as 1.23km.
+        hodler.addressDetailTv.setText(formatDistance(ordersShow.getDistance()));
 
         // Only the store marked selected shows the check box.
         if (ordersShow.isSelected()) {
@@ -70,4 +71,18 @@
 
     }
 
+    /**
+     * 格式化门店距离（单位：公里）
+     * 四舍五入到米后不足1000米时按米显示，如 0.35 -> 350m；
+     * 否则保留两位小数按公里显示，如 1.234 -> 1.23km，0.9996 -> 1.00km
+     */
+    private String formatDistance(String distance) {
+        double km = Double.valueOf(distance);
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format("%.2f", km) + "km";
+    }
+
 }
